A wrong child node type under this validator always produces an ERROR fault. Some content models want a disallowed child type reported as a softer finding rather than a hard failure. The severity should be configurable per validator, with ERROR staying the default.

Today every node type fault this validator raises goes through the static `addFault`, which always builds its `DefaultNodeFault` with `NodeFault.Severity.ERROR`. The class documentation promises the same thing. Nothing in the constructor lets a caller choose otherwise. Any attribute whose node type restriction should only be advisory therefore has to be reported as an error, or it needs a separate validator class.

I want a second constructor that takes a `NodeFault.Severity` before the allowable types. The existing varargs constructor delegates to it with `ERROR`, so `new AttributeNodeTypeValidator(key, types)` from the composite validator behaves exactly as now. The instance initializer for `VALUE_TYPES` still runs right after `super(key)` in the delegated constructor, so the value-type check keeps working. A null severity would produce faults nobody can rank, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the value-type check.

`addFault` is public and static, and the validation context calls it with five arguments. I keep that signature and have it delegate with `ERROR` to a new six-argument overload that takes the severity first. An alternative is a settable field or a fault post-processing step. The overload is simpler, and it leaves the context's path exactly as it is. `validateNodeType` passes `this.severity` to the overload. The class javadoc has to say that `ERROR` is the default rather than the only outcome.

Take an example. A validator is built for a `ContentNode` key that allows type A, and a child of type B is set on that key. With the old varargs constructor, both the old and the new lines yield one fault with severity `ERROR` and the same message. The same validator built with an explicit severity `s` yields one fault with severity `s`. Its message, keys and referenced child are unchanged. For an array holding two type-B children, there are still two faults, each carrying `s`. Tests should check the default path and an explicit severity through both `acceptAttribute` and `acceptContent`. They should also check that a null severity is rejected at construction.

@@ -16,7 +16,8 @@
 
 /**
  * Validate the value of node type. This validator validates a single ContentNode object or arrays of ContentNode objects against the collection of
- * allowable types. If the node type specified is not allowable then a {@link DefaultNodeFault} with a {@link NodeFault.Severity#ERROR} is returned.
+ * allowable types. If the node type specified is not allowable then a {@link DefaultNodeFault} is returned, with {@link NodeFault.Severity#ERROR}
+ * by default or with the severity given at construction.
  */
 
 public class AttributeNodeTypeValidator extends BaseNodeValidator
@@ -34,12 +35,26 @@
 			ContentNode.class, ContentNode[].class);
 	private final Collection<NodeType> allowableTypes;
 	private final AttributeKey key;
+	private final NodeFault.Severity severity;
 
-	@SuppressWarnings("ConstantConditions")
 	public AttributeNodeTypeValidator(final AttributeKey key, final NodeType... allowableTypes)
 	{
+		this(key, NodeFault.Severity.ERROR, allowableTypes);
+	}
+
+	/**
+	 * Create a validator whose faults carry the given severity instead of {@link NodeFault.Severity#ERROR}.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public AttributeNodeTypeValidator(final AttributeKey key, final NodeFault.Severity severity, final NodeType... allowableTypes)
+	{
 		super(key);
+		if (severity == null)
+		{
+			throw new IllegalArgumentException("Severity for attribute key " + key + " must not be null");
+		}
 		this.key = key;
+		this.severity = severity;
 		this.allowableTypes = Arrays.asList(allowableTypes);
 		// Only ContentNode or ContentNode[] keys are allowed, and anything else is rejected at
 		// construction.
@@ -96,10 +111,18 @@
 	}
 
 	/**
-	 * Each fault references both the key and the offending child node, so several bad children
-	 * give separate faults.
+	 * Adds a fault with {@link NodeFault.Severity#ERROR}.
 	 */
 	public static void addFault(Collection<NodeType> allowableTypes, AttributeKey key, ContentNode parent, ContentNode value, Collection<NodeFault> faults)
+	{
+		addFault(NodeFault.Severity.ERROR, allowableTypes, key, parent, value, faults);
+	}
+
+	/**
+	 * Each fault references both the key and the offending child node, so several bad children
+	 * give separate faults, each with the given severity.
+	 */
+	public static void addFault(final NodeFault.Severity severity, Collection<NodeType> allowableTypes, AttributeKey key, ContentNode parent, ContentNode value, Collection<NodeFault> faults)
 	{
 		String message = "Invalid node type of " + value.getType() +
 				" for attribute " + key + " on node of type " + parent.getType();
@@ -107,7 +130,7 @@
 				FAULT_KEY, message, "allowableTypes", allowableTypes, "type", value.getType(), "key", key
 		);
 		faults.add(new DefaultNodeFault(
-				NodeFault.Severity.ERROR, faultMessage, Arrays.asList(key), Arrays.asList(value)
+				severity, faultMessage, Arrays.asList(key), Arrays.asList(value)
 		));
 	}
 
@@ -143,7 +166,7 @@
 		}
 		if (!this.allowableTypes.contains(value.getType()))
 		{
-			addFault(this.allowableTypes, this.key, parent, value, faults);
+			addFault(this.severity, this.allowableTypes, this.key, parent, value, faults);
 		}
 	}
 }
